Proxies are often stacked, one wrapping another, but the class offers almost nothing for working with such a stack. Exploding peels off only one wrapper. There is no public way to reach the real geometry at the bottom or to find a wrapper of a given kind in the chain. Swapping the bottom geometry while keeping every wrapper around it is also impossible, because `replace` is protected.

Callers should be able to do all three on a stack of nested proxies:
- reach the innermost geometry, from a proxy or from any geometry;
- find a wrapper of a given kind;
- rebuild the whole stack around new geometry, with each wrapper keeping its own kind.

Today an AProxyGeom holds one wrapped IGeom in its final field geom and forwards nearly everything to it. Bounds, DOF, primitive counts, picking and search all go straight through. transform and optimize call the wrapped geometry. When a different object comes back, they rebuild the wrapper through the abstract replace, and otherwise they return this. getBase hands out geom, and explode adds geom to the target collection. Both of these reach exactly one level down.

Nothing stops the wrapped geometry from being another proxy. AProxyGeom implements IManipulatable, and generateManipHandles only checks whether geom is IManipulatable. So a proxy around a proxy yields handles wrapping handles, and an edit rebuilds both levels through their replace methods. Nesting is evidently expected to work. What is missing is any way for outside code to treat such a stack as a stack.

Three gaps follow from the present lines. First, reaching the real geometry under two or three wrappers means writing an instanceof loop over getBase at every call site. Second, asking whether a particular kind of wrapper is somewhere in the stack needs the same loop plus a type test. Third, and most important, there is no public way to put a different geometry under an existing stack. replace is protected, so outside the package a caller can only get a rebuilt proxy indirectly, through transform, optimize or a handle edit. Even inside the package, calling replace on the outer proxy would put the new geometry directly under it and silently drop every wrapper in between.

I want to add a small set of chain operations to AProxyGeom itself. A static unwrap takes any IGeom and returns the first geometry that is not an AProxyGeom. A non-proxy passes through unchanged, which matters for callers that hold a plain IGeom and do not know whether it is wrapped. The instance method getInnermostBase is unwrap applied to geom. getProxyDepth counts the levels, starting at 1 for this proxy. findProxy walks from this proxy inward and returns the outermost level that is an instance of the given class, or null. replaceInnermost rebuilds the chain around a new bottom geometry.

For the chain I walk only through AProxyGeom levels, not through any IProxyGeom. The interface probably offers getBase, so a walk over IProxyGeom would be possible for reading. But replaceInnermost can only rebuild levels that have a replace, and that means AProxyGeom. If the read-side methods followed IProxyGeom while the rebuild stopped at the first non-AProxyGeom level, unwrap could report a geometry that replaceInnermost would never reach. Defining the chain once, as consecutive AProxyGeom levels, keeps all four operations in agreement about where the bottom is. Any other IProxyGeom simply counts as the innermost geometry.

replaceInnermost is recursive. If geom is an AProxyGeom, it asks that inner proxy to rebuild itself around the new base. Otherwise the new base is the new geom for this level. It then applies the same rule transform and optimize already use: newGeom == geom ? this : replace(newGeom). Reusing that identity comparison means a level whose wrapped object comes back unchanged keeps its instance. So passing the current innermost geometry returns this proxy unchanged, and nothing is rebuilt needlessly.

Recursion rather than a loop is the natural shape here, because the levels must be rebuilt inside-out. Each level's replace needs the already rebuilt inner proxy. Chains are a handful of levels deep, so stack depth is no concern. Calling replace on the inner proxy from this class is fine even for anonymous subclasses, as the call goes through the public replaceInnermost, and each level dispatches to its own replace.

I also considered changing explode to flatten the whole chain. That would alter what existing callers receive, and it would discard wrappers that may carry meaning, such as a transform or a grouping. explode stays one level deep. Its comment will say so explicitly and point to the new way of reaching the bottom, so the two are not confused.

An example with values: let A be a proxy around a proxy B, which wraps a plain geometry p.
- A.getBase() returns B, exactly as now.
- A.getInnermostBase() returns p.
- A.getProxyDepth() is 2 and B.getProxyDepth() is 1.
- A.findProxy with B's class returns B. With A's class it returns A itself, since the search includes this level. With an unrelated proxy class it returns null.
- AProxyGeom.unwrap(p) returns p, and AProxyGeom.unwrap(A) returns p.

Now rebuild the stack. A.replaceInnermost(q), for some other geometry q, calls B.replaceInnermost(q). B's geom is not a proxy, and q differs from p, so B.replace(q) gives B'. Back in A, B' differs from B, so A.replace(B') gives A'. The result is A' around B' around q, each built by its own subclass. A.replaceInnermost(p) instead finds p == p at the bottom, so B returns itself. Then B == B in A, so A returns itself.

One subtle case is findProxy when several levels share a type, for example the same wrapper applied twice. Searching from this proxy inward returns the outermost match. That is the one closest to the caller and usually the one whose behaviour is visible, and the doc comment will state it. type.isInstance also matches subclasses, so asking for AProxyGeom.class always returns this.

Nothing existing changes behaviour. getBase, explode, transform, optimize, picking and the handle wrappers keep their present lines. The new methods only read geom or call replace the same way transform does. The test that builds an anonymous proxy whose replace builds another anonymous proxy keeps compiling and passing, because abstract replace keeps its signature. A test should pin down several things:
- the depth and innermost base for a two-level chain built from such anonymous proxies;
- findProxy returning the outer level, the inner level and null for the three kinds of class;
- replaceInnermost producing a new outer proxy whose base's base is the new point;
- replaceInnermost returning the very same instance when given the current innermost point.

Finally, the header comment of the class gains a sentence describing chains and these operations, since the class's job now includes them.

@@ -3,6 +3,9 @@
  * run on the wrapped geometry and rebuild the wrapper through the subclass's replace only when a
  * different object comes back, otherwise returning this instance. Each manipulation handle of the
  * wrapped geometry is wrapped so that every edit yields a fresh proxy around the edited geometry.
+ * Proxies may wrap other proxies. Such a chain of directly nested proxies can be walked down to
+ * its innermost geometry, searched for a proxy of a given kind, and rebuilt around a new
+ * innermost geometry, with each level rebuilt through its own replace.
  */
 package melvotra.geometry.objs;
 
@@ -41,6 +44,53 @@
 		return geom;
 	}
 
+	/**
+	 * Returns the innermost geometry of g if g is a proxy, i.e. the first geometry down the chain
+	 * of directly nested proxies that is not itself an AProxyGeom. Any other geometry is returned
+	 * as it is.
+	 */
+	public static IGeom unwrap(IGeom g) {
+		while (g instanceof AProxyGeom)
+			g = ((AProxyGeom) g).geom;
+		return g;
+	}
+
+	/**
+	 * Returns the geometry at the bottom of the chain of directly nested proxies starting here.
+	 * For a proxy around a geometry that is not a proxy, this is the same as {@link #getBase()}.
+	 */
+	public IGeom getInnermostBase() {
+		return unwrap(geom);
+	}
+
+	/**
+	 * Returns the number of directly nested proxies in the chain starting here, counting this
+	 * one. A proxy around a geometry that is not a proxy has depth 1.
+	 */
+	public int getProxyDepth() {
+		int depth = 1;
+		IGeom g = geom;
+		while (g instanceof AProxyGeom) {
+			depth++;
+			g = ((AProxyGeom) g).geom;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the outermost proxy of the given type in the chain starting here, including this
+	 * proxy itself, or null if no level of the chain is of that type.
+	 */
+	public <T extends AProxyGeom> T findProxy(Class<T> type) {
+		IGeom g = this;
+		while (g instanceof AProxyGeom) {
+			if (type.isInstance(g))
+				return type.cast(g);
+			g = ((AProxyGeom) g).geom;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean canExplode() {
 		return true;
@@ -48,7 +98,8 @@
 
 	@Override
 	public Collection<IGeom> explode(Collection<IGeom> target) {
-		// Exploding hands out the wrapped geometry itself, leaving the wrapper behind.
+		// Exploding hands out the wrapped geometry itself, leaving the wrapper behind. Only one
+		// level is peeled; a wrapped proxy stays intact (see getInnermostBase for the bottom).
 		target.add(geom);
 		return target;
 	}
@@ -83,6 +134,21 @@
 	 * new geometry.
 	 */
 	protected abstract AProxyGeom replace(IGeom geom);
+
+	/**
+	 * Rebuilds the chain of directly nested proxies starting here around a new innermost
+	 * geometry. Each level is rebuilt through its own replace, from the innermost proxy outwards,
+	 * so every wrapper keeps its kind. Levels whose wrapped geometry comes back unchanged are
+	 * kept as they are, so passing the current innermost geometry returns this proxy.
+	 */
+	public AProxyGeom replaceInnermost(IGeom newBase) {
+		IGeom newGeom;
+		if (geom instanceof AProxyGeom)
+			newGeom = ((AProxyGeom) geom).replaceInnermost(newBase);
+		else
+			newGeom = newBase;
+		return newGeom == geom ? this : replace(newGeom);
+	}
 	
 	@Override
 	public IGeom optimize(IPointOptimizer opt) {
